On the first step of changing the login password, the Next button always looks active. With no code typed, tapping it only shows a toast. Next should be disabled until a verification code has been entered and should disable again if the code is cleared.

Right now the only check on the code happens inside the click handler. For tv_next it tests `TextUtils.isEmpty(mEtCode.getText().toString())`. If the field is empty it shows the please_input_verification_code toast; otherwise it forwards the text to the activity and calls showStep(2). The button itself never reflects whether there is anything to submit. It is not even bound as a field, only listed in @OnClick. So the user learns that a code is missing only after a failed tap.

I want the button state to follow the field. I will bind tv_next as mNext next to the other bound views. In initData, which already sets up the prompt text, I will disable it and attach a TextWatcher to mEtCode whose afterTextChanged sets `mNext.setEnabled(!TextUtils.isEmpty(s))`. I use the same emptiness rule as the click handler, so the two can never disagree about what counts as entered. I am not adding a length or format rule: the file has no notion of how long a valid code is, and inventing one could block real codes. I also keep the toast branch in onClick as a fallback. It is cheap, and it keeps the existing behaviour if the button is ever enabled by some other path.

For example, with an empty field today a tap on Next shows the toast and stays on step 1. With the change the button is disabled, so the tap does nothing, and ButterKnife's click binding does not fire on a disabled view. Typing "1234" enables the button and a tap forwards "1234" and moves to step 2, exactly as today. Deleting back to "" disables it again.

One edge case is restored view state. If Android restores text into the EditText after initData, that goes through setText and should trigger the watcher, so the button probably ends up enabled correctly. A test should pin down that Next starts disabled, becomes enabled on the first character, and goes back to disabled when the field is cleared. The mVerification countdown logic is unaffected.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
     EditText mEtCode;
     @Bind(R.id.tv_get_verification_code)
     TextView mVerification;
+    @Bind(R.id.tv_next)
+    TextView mNext;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -61,6 +65,22 @@
         phone = App.getCurrentUser().getMobile_phone();
         // 隐藏手机号第 4 到 7 位
         mTvPromptTitle.setText(mTvPromptTitle.getText().toString()+phone.substring(0,3)+"****"+phone.substring(7));
+        // 验证码为空时禁用下一步
+        mNext.setEnabled(false);
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNext.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     @OnClick({R.id.tv_get_verification_code, R.id.tv_next})
